The coupon screen always shows all three tabs: unused, used and expired. Some entry points only care about coupons the user can still act on, and for those the expired tab is clutter. Callers should be able to ask for the screen without the expired tab through a boolean `SHOW_EXPIRED` extra, which defaults to showing it. When the tab is hidden, the remaining tabs should still fill the row. A starting tab index that names no shown tab, such as the hidden expired tab or a negative number, should open the first tab. Existing callers should see no difference.

Today `initData` reads the `POSITION` extra and hard-codes the three titles into `subjectTagList`. It sets the tab width to a third of the screen width, converted with `AppUtil.px2dip`, and then calls `initSlidingTabLayout`. That method builds exactly three `CouponListFragment`s in a loop bounded by the literal 3, and each fragment gets its index as its own `POSITION` argument. Finally `setCurrentTab(position)` selects the starting tab, and nothing checks the index first.

The number three is written down twice, once in the width division and once in the loop bound. The only link between them and the three `add` calls is a comment saying the count "matches the three titles". Because of that, hiding a tab is not possible today. A caller has no way to ask for it, and if the title list ever held two entries the code would still build three fragments and size each tab at a third of the width.

I want one source of truth for how many tabs exist, and that should be `subjectTagList`. The adapter is already built from that list, so the fragment count and the tab width should follow its size. Then the option becomes a small condition around the third `add`. I read a new `showExpired` field from the intent with `getBooleanExtra("SHOW_EXPIRED", true)`. The default of true matters: the caller in `UIHelper` builds a plain `Intent` for this activity and probably does not set this extra, so it has to keep getting three tabs.

I considered a general extra naming which tabs to show, for example a list of indices. I decided against it. Each fragment maps its index to a coupon status, so hiding the unused or used tab would shift the indices and put the wrong status under a title. That would force changes in `CouponListFragment`, which is outside this activity. Hiding only the last tab keeps indices 0 and 1 exactly as they are, so the fragments need no change at all. A boolean with a clear default also matches the style of the `POSITION` extra.

The width computation has to move below the title setup, because it now divides by `subjectTagList.size()` instead of 3. It still runs before `initSlidingTabLayout`, so its order relative to `setViewPager` does not change. The loop in `initSlidingTabLayout` runs up to `subjectTagList.size()`. The comments that claim "the count 3 matches the three titles" and "each tab is a third of the screen width" become false, so I rewrite them. The comment on `position` says the index is expected to be 0, 1 or 2, and that also stops being true once the tab count varies.

Once the tab count varies, the starting index needs care. A caller might pass `POSITION` 2 together with `SHOW_EXPIRED` false, which asks for a tab that is not there. Today the index goes straight to `setCurrentTab` with no check. What the tab layout and pager then do with an index past the end is up to those libraries, and probably they clamp it or misbehave. I would rather decide this in this file. A small `validPosition` helper returns the index if it lies in the range from 0 to one less than `subjectTagList.size()`, and 0 otherwise. I store the result back into `position`, so the field always holds the tab that is actually shown. The check must run after the titles are filled, since it reads the list size, and it does, because it sits just before `setCurrentTab`.

Falling back to the first tab is a choice. Going to the nearest valid tab would be the alternative. I prefer the first tab because it is what a caller gets with no `POSITION` extra at all, and an index that names no shown tab is effectively a request the screen cannot honour. The same rule covers negative indices, which were never valid.

Here is an example under the present lines. An intent with `POSITION` 1 and no other extra gives three titles, a tab width of one third of the screen converted to dip, fragments with arguments 0, 1 and 2, and the used tab selected. Under the new lines, `showExpired` defaults to true, the list holds three titles, the width is the screen width divided by 3, three fragments are built, and `validPosition(1)` returns 1. The result is the same.

A second example is an intent with `POSITION` 2 and `SHOW_EXPIRED` false. The present code has no such option, so it still shows three tabs and opens the expired one. With the change the list holds two titles and each tab gets half the screen width. Only the fragments with arguments 0 and 1 exist, and `validPosition(2)` sees that 2 is not less than 2, so it returns 0 and the unused tab opens. A `POSITION` of -1 with the default extras now also opens tab 0, where before -1 was handed to `setCurrentTab` unchanged.

Some things stay as they are: the title strings and their order, the fragment argument key and values for the tabs that are shown, the layout id, and the back button handling. The `position` field keeps its name. I leave the title strings as inline literals as they are now; moving them into resources is a separate concern.

A test next to the existing helper in `MyCouponTest` should pin down a few cases. Starting the activity with `SHOW_EXPIRED` false should give a tab layout with two tabs and a pager adapter with two pages. Starting it with no extras should still give three tabs with the requested tab selected. Combining `SHOW_EXPIRED` false with `POSITION` 2 should select tab 0. A negative `POSITION` should also select tab 0. If the test can read the fragments' arguments, checking that the second fragment still carries `POSITION` 1 when the expired tab is hidden would confirm that the status mapping did not shift.

@@ -33,9 +33,14 @@
     private List<String> subjectTagList = new ArrayList<>();
     /**
      * Index of the tab shown first, taken from the POSITION extra with default 0; it is expected
-     * to be 0, 1 or 2.
+     * to be the index of a shown tab. Any other index opens the first tab.
      */
     private int position; //定位tag
+    /**
+     * Whether the third tab for expired coupons is shown, taken from the SHOW_EXPIRED extra with
+     * default true. Hiding it keeps the indices of the unused and used tabs unchanged.
+     */
+    private boolean showExpired = true;
 
     @Override
     public int intiLayout() {
@@ -50,6 +55,7 @@
     @Override
     public void initData() {
         position = getIntent().getIntExtra("POSITION", 0);
+        showExpired = getIntent().getBooleanExtra("SHOW_EXPIRED", true);
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -59,25 +65,30 @@
         vp.setOverScrollMode(View.OVER_SCROLL_NEVER);//去边缘颜色
         slideTabLayout = findViewById(R.id.slideTabLayout);
 
-        // Each tab is a third of the screen width. The width is measured in pixels and converted
-        // to dip, so the three tabs fill one row.
-        slideTabLayout.setTabWidth(AppUtil.px2dip(this, AppUtil.measurePhoneWidth(this) / 3));
         //添加数据源
         subjectTagList.add("未使用");
         subjectTagList.add("已使用");
-        subjectTagList.add("已失效");
+        if (showExpired) {
+            subjectTagList.add("已失效");
+        }
+
+        // Each tab takes an equal share of the screen width. The width is measured in pixels and
+        // converted to dip, so the shown tabs fill one row whether there are two or three.
+        slideTabLayout.setTabWidth(AppUtil.px2dip(this, AppUtil.measurePhoneWidth(this) / subjectTagList.size()));
 
         // The titles must be added before this call because the pager adapter is built with
-        // subjectTagList.
+        // subjectTagList, and the number of fragments follows the number of titles.
         initSlidingTabLayout();
+        // An index for a tab that is not shown opens the first tab instead.
+        position = validPosition(position);
         slideTabLayout.setCurrentTab(position);
     }
 
     //初始化SlidingTabLayout
     private void initSlidingTabLayout() {
-        // The count 3 matches the three titles. Each fragment gets its index as POSITION, which it
-        // maps to a coupon status.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per title. Each fragment gets its index as POSITION, which it maps to a
+        // coupon status; the expired tab is always last, so hiding it shifts no other index.
+        for (int i = 0; i < subjectTagList.size(); i++) {
             CouponListFragment fragment = new CouponListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("POSITION", i);
@@ -90,6 +101,17 @@
         // The tab layout is bound to the pager after the adapter is set, so the setCurrentTab call
         // that follows can select a page.
         slideTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Returns the given tab index if a tab with that index is shown, otherwise 0, so that an
+     * index for a hidden or unknown tab opens the first tab.
+     */
+    private int validPosition(int index) {
+        if (index < 0 || index >= subjectTagList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
